The Mậu Binh table tests repeat their mechanics inline. Moving the looper clock, reading visibility, looking up a text and pressing a button then waiting for the server are spelled out at each use, and the count of cards per row sits as a loop inside a test. The steps of play are hard to follow, and a change to any of these means several matching corrections. Each should be stated once, so the tests read as play and expectation. Every present check must stay as strict, and a failing text or picture check should say which one was expected.

These tests follow a player through the table: sit down, press ready, get thirteen cards, swap, submit, read the results. What makes them slow to read is that the mechanics sit at the same level as the story. The first test pauses between the deal and the action button's text to run a loop over layout margins. The second carries the full shadow looper call twice. The third mixes two loops, two bitmap comparisons and several visibility reads. None of it is wrong, but the reader has to strip it away to see what is expected.

The clearest repetition is the clock. The same expression, the main looper's shadow idling for a Duration in milliseconds, occurs four times: 50 inside the waiting loop, 1000 before a screenshot, and 500 twice in the submit test. Only the number differs. I give it one small static method taking the milliseconds, called advance. The waiting loop still does 400 rounds of 50 ms, so its comment about 20,000 ms of looper time stays true, and the real-time settle call stays next to it.

I keep advance separate from until on purpose. It is tempting to turn the two half-second pauses into waits for a condition, but they are measurements at a fixed moment. After 500 ms card 4 must be halfway towards card 0, and a wait would accept that position whenever it came, or miss it between rounds. With cardX[0] at 100 and cardX[4] at 300, the expected translation is -100 within half a pixel, both as the test stands and once the pause reads advance(500).

I also considered one method that advances half a second and then checks card 4's translation, since that pair occurs twice. The expected value is computed from cardX, and passing it as an argument would read cardX before the clock moves instead of after. Those positions are probably fixed once the cards are laid out, but nothing is gained by depending on it. So the two translation assertions remain in the test exactly as they are, with the same order of reads.

Looking up a text is the next one. The wait called shown, the check for minh's name and money, and the loop over points all ask whether Screens.texts(table) contains a string. I put that question in hasText and let shown use it. A second method, assertTexts, asks it for any number of texts at once without waiting. The distinction between waiting and checking now matters in what remains, so both are named for what they do and the doc comment on assertTexts says it does not wait.

This has one visible effect, and it is a welcome one. Take a table where "minh\n100,000" is missing. Today the bare assertTrue fails with no message, and the reader has to go back to the line number. With assertTexts the failure carries that very text. For the points check nothing changes here: if "+6 chi" is missing, the loop already passes the string as the message, and assertTexts does the same, stopping at the first missing text in the same order.

Visibility is checked at seven places in these tests, one of them a loop over three overlays. A varargs assertVisibility with the expected constant first covers them all, and the loop becomes a single call. Each view still gets its own assertEquals against the same constant, so INVISIBLE and GONE stay distinct: the seat 11 banner must be GONE, while the overlays must be INVISIBLE. A method called something like assertHidden that accepted either would read nicely but would loosen both checks, so I rule it out.

The row count is the largest interruption. The loop starts a new count whenever the top margin changes and ends with the list of counts. It moves into rowSizes, with its explanatory comment, and the test then states only that the result is [5, 5, 3]. For margins of 0 five times, 90 five times and 180 three times, both forms give [5, 5, 3]. If a sixth card were laid in the first row, giving 0 six times, 90 four times and 180 three times, both give [6, 4, 3] and the assertion fails.

The loop's bound is the one thing I reconsider while moving it. It now runs to a literal 13, which makes sense beside the deal but not in a method that claims to describe the container. I let it run to getChildCount. The deal helper waits for exactly 13 children before the test gets this far, so the normal result is the same. Should a fourteenth view appear in between, the literal would ignore it, while the full count would show it in the last row and fail. The check is therefore no weaker.

Pressing ready and pressing leave have the same shape: find a button by id, click it, wait for the server to receive an event. I write that once as press, taking the id and the event name. The events stay rtable and ltable, and the wait still follows the click, which the leave test relies on before it asks whether the activity is finishing. The submit test keeps its own wait, because there the received message itself is compared with the arranged hand, and press returns nothing.

For the banners, sameImage returns a boolean that both callers wrap in assertTrue, so a mismatch only says that something was false. I turn it into assertImage, which does the same pixel comparison and uses the entry name of the expected resource as the message. A wrong seat 5 banner then fails with new_thangsapham_c3lao instead of nothing. The reason for comparing pixels, that a drawable cannot be mapped back to its id, moves beside the comparison. I do not add a visibility check for the seat 8 banner, since that would be a new expectation and not a tidying.

In the lobby, the rooms layout is found and cast twice, once inside the wait and once for the click. I look it up once into a local, as is already done for the tables list just below. This assumes that the lobby keeps the same layout object while its room buttons arrive, which is probably so, because the existing comment says the buttons are added to the layout. The lobby variable is then no longer captured by the anonymous condition, so it need not be final.

I keep the anonymous Condition classes as they are. Lambdas would shorten the waits, but the code here consistently uses the older form, down to explicit type arguments on ArrayList, and the language level configured for the tests would have to be checked first. That is a separate decision from putting each mechanic in one place. For ViewGroup and Drawable, which are written with their full package names in the body, I add ordinary imports, since the helpers would otherwise carry the long names along.

Since these are the tests, their own expectations are what must be pinned down: the same texts, constants, tolerances and counts have to appear after the change as before, in the same order. One comment needs mending, the one in the results test that speaks of texts checked in the loop below, because the loop no longer stands there. To confirm the work I would run the three tests, then briefly put a wrong text and a wrong banner id into the results test to see that each failure names what it expected.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -76,12 +78,17 @@
         server.close();
     }
 
+    /** Moves the main looper's clock on by this much, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Some of the screen's clock and a little real time, until the condition holds (10 s at most). */
     private static void until(String what, Condition condition) {
         // At most 400 rounds, each advancing the main looper's clock by 50 ms (20,000 ms of looper
         // time in all) and then letting Screens.settle run.
         for (int i = 0; i < 400 && !condition.holds(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             Screens.settle(20);
         }
         // The condition is checked once more after the loop, so a condition that turns true on the
@@ -101,15 +108,16 @@
         server = GameServers.serveFile("stubs/scripts/binh.txt");
         Activity menu = GameServers.logIn("minh");
         GameServers.clickText(menu, "Binh");
-        final LobbyRoomActivity lobby = (LobbyRoomActivity) Screens.open(Screens.nextStarted(5000));
+        LobbyRoomActivity lobby = (LobbyRoomActivity) Screens.open(Screens.nextStarted(5000));
+        final LinearLayout rooms = (LinearLayout) lobby.findViewById(R.id.lobby_rooms);
         until("rooms", new Condition() {
             public boolean holds() {
                 // Room buttons are added to the layout only when the server's room list arrives,
                 // so the first child cannot be clicked until one exists.
-                return ((LinearLayout) lobby.findViewById(R.id.lobby_rooms)).getChildCount() > 0;
+                return rooms.getChildCount() > 0;
             }
         });
-        ((LinearLayout) lobby.findViewById(R.id.lobby_rooms)).getChildAt(0).performClick();
+        rooms.getChildAt(0).performClick();
         final ListView tables = (ListView) lobby.findViewById(R.id.lobby_tables);
         until("tables", new Condition() {
             public boolean holds() {
@@ -130,17 +138,34 @@
         shown("tuan\n78,000");
     }
 
+    private boolean hasText(String text) {
+        return Screens.texts(table).contains(text);
+    }
+
+    /** Waits until the table shows the text. */
     private void shown(final String text) {
         until(text, new Condition() {
             public boolean holds() {
-                return Screens.texts(table).contains(text);
+                return hasText(text);
             }
         });
     }
 
+    /** Checks that the table shows all these texts now, without waiting; a failure names the missing one. */
+    private void assertTexts(String... texts) {
+        for (String text : texts) {
+            assertTrue(text, hasText(text));
+        }
+    }
+
+    /** Presses one of the table's buttons and waits until the server has received its event. */
+    private void press(int button, String event) {
+        table.findViewById(button).performClick();
+        GameServers.awaitReceived(server, event);
+    }
+
     private void readyAndDeal() {
-        table.findViewById(R.id.binh_ready).performClick();
-        GameServers.awaitReceived(server, "rtable");
+        press(R.id.binh_ready, "rtable");
         until("the deal", new Condition() {
             public boolean holds() {
                 // The deal is complete once the container holds all 13 card views.
@@ -165,35 +190,48 @@
         return (PlayerHand) GameSession.getInstance().hands.get(GameKeys.PLAYER);
     }
 
-    private void png(String file) throws Exception {
-        // A further second of looper time lets running animations finish before the screenshot is
-        // written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Screens.png(table, "target/" + file);
-    }
-
-    @Test
-    public void readyDealsThirteenCardsInRowsOfFiveFiveThreeDoiChiSwapsTheFiveCardRowsAndTheTableIsLeft() throws Exception {
-        sit(GameType.langquat);
-        assertTrue(Screens.texts(table).contains("minh\n100,000"));
-        png("binh-1-seated.png");
-        readyAndDeal();
-        assertEquals(View.INVISIBLE, table.findViewById(R.id.binh_ready).getVisibility());
-        assertEquals(DEALT, codes(hand().cards));
+    /** The number of cards in each row of the player's container, in the order of its children. */
+    private List<Integer> rowSizes() {
         // Counts how many cards share each top margin, starting a new count whenever the margin
         // changes; with rows at three margins this gives [5, 5, 3], provided the children are
         // ordered row by row.
         List<Integer> rows = new ArrayList<Integer>();
         int top = -1;
-        for (int i = 0; i < 13; i++) {
-            int y = ((android.view.ViewGroup.MarginLayoutParams) table.cardContainer.getChildAt(i).getLayoutParams()).topMargin;
+        for (int i = 0; i < table.cardContainer.getChildCount(); i++) {
+            View card = table.cardContainer.getChildAt(i);
+            int y = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
             if (y != top) {
                 rows.add(0);
                 top = y;
             }
             rows.set(rows.size() - 1, rows.get(rows.size() - 1) + 1);
         }
-        assertEquals("[5, 5, 3]", rows.toString());
+        return rows;
+    }
+
+    /** Checks that every one of the views has exactly this visibility. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
+    private void png(String file) throws Exception {
+        // A further second of looper time lets running animations finish before the screenshot is
+        // written.
+        advance(1000);
+        Screens.png(table, "target/" + file);
+    }
+
+    @Test
+    public void readyDealsThirteenCardsInRowsOfFiveFiveThreeDoiChiSwapsTheFiveCardRowsAndTheTableIsLeft() throws Exception {
+        sit(GameType.langquat);
+        assertTexts("minh\n100,000");
+        png("binh-1-seated.png");
+        readyAndDeal();
+        assertVisibility(View.INVISIBLE, table.findViewById(R.id.binh_ready));
+        assertEquals(DEALT, codes(hand().cards));
+        assertEquals("[5, 5, 3]", rowSizes().toString());
         assertEquals("So bài", table.actionButton.getText().toString());
         png("binh-2-deal.png");
 
@@ -208,8 +246,7 @@
         assertTrue(table.cardViews[0] != firstBefore && table.cardViews[0].getParent() == table.cardContainer);
         png("binh-3-doichi.png");
 
-        table.findViewById(R.id.binh_leave).performClick();
-        GameServers.awaitReceived(server, "ltable");
+        press(R.id.binh_leave, "ltable");
         // The activity finishes only once the server has received "ltable".
         assertTrue(table.isFinishing());
     }
@@ -223,10 +260,10 @@
         // The sobai message sends the hand in its current order, so after the swap it carries
         // SWAPPED rather than DEALT.
         assertEquals("{\"evt\":\"sobai\",\"Arr\":" + SWAPPED + "}", GameServers.awaitReceived(server, "sobai"));
-        assertEquals(View.INVISIBLE, table.swapButton.getVisibility());
+        assertVisibility(View.INVISIBLE, table.swapButton);
         shown("Xếp lại");
         assertTrue(table.arranged);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         // After half a second card 4 has slid halfway towards card 0: with cardX[0]=100 and
         // cardX[4]=300 its translationX is -100, accepted within half a pixel.
         assertEquals((table.cardX[0] - table.cardX[4]) / 2f, table.cardViews[4].getTranslationX(), 0.5f);
@@ -234,9 +271,9 @@
 
         table.actionButton.performClick();
         assertEquals("So bài", table.actionButton.getText().toString());
-        assertEquals(View.VISIBLE, table.swapButton.getVisibility());
+        assertVisibility(View.VISIBLE, table.swapButton);
         assertTrue(!table.arranged);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         // Xếp lại brings the translation back to zero.
         assertEquals(0f, table.cardViews[4].getTranslationX(), 0.5f);
     }
@@ -249,30 +286,27 @@
         sit(GameType.c3lao);
         readyAndDeal();
         table.actionButton.performClick();
-        // This text is the last to arrive, so once it shows, the texts checked in the loop below
-        // can be read without waiting again.
+        // This text is the last to arrive, so once it shows, the texts checked next can be read
+        // without waiting again.
         shown("-4 chi");
-        for (String points : new String[] {"+4 chi", "+6 chi", "-6 chi", "minh\n100,400"}) {
-            assertTrue(points, Screens.texts(table).contains(points));
-        }
-        assertEquals(View.VISIBLE, table.seat5Banner.getVisibility());
+        assertTexts("+4 chi", "+6 chi", "-6 chi", "minh\n100,400");
+        assertVisibility(View.VISIBLE, table.seat5Banner);
+        assertImage(R.drawable.new_thangsapham_c3lao, table.seat5Banner.getDrawable());
+        assertImage(R.drawable.new_thuasapham_c3lao, table.seat8Banner.getDrawable());
+        assertVisibility(View.GONE, table.seat11Banner);
+        assertVisibility(View.INVISIBLE, table.seat5Overlay, table.seat8Overlay, table.seat11Overlay);
+        // Seat 11's hand is laid out in full, with 13 card views in its container.
+        assertEquals(13, ((ViewGroup) table.findViewById(R.id.seat11_cards)).getChildCount());
+        assertVisibility(View.VISIBLE, table.findViewById(R.id.binh_ready));
+        png("binh-5-results.png");
+    }
+
+    /** Checks that the drawable is the picture of this resource; a failure names the resource. */
+    private void assertImage(int id, Drawable shown) {
         // Compares pixels with the bitmap decoded from the resource, because a drawable cannot be
-        // mapped back to its resource id.
-        assertTrue(sameImage(table.seat5Banner.getDrawable(), R.drawable.new_thangsapham_c3lao));
-        assertTrue(sameImage(table.seat8Banner.getDrawable(), R.drawable.new_thuasapham_c3lao));
-        assertEquals(View.GONE, table.seat11Banner.getVisibility());
-        for (View cover : new View[] {table.seat5Overlay, table.seat8Overlay, table.seat11Overlay}) {
-            assertEquals(View.INVISIBLE, cover.getVisibility());
-        }
-        // Seat 11's hand is laid out in full, with 13 card views in its container.
-        assertEquals(13, ((android.view.ViewGroup) table.findViewById(R.id.seat11_cards)).getChildCount());
-        assertEquals(View.VISIBLE, table.findViewById(R.id.binh_ready).getVisibility());
-        png("binh-5-results.png");
-    }
-
-    private boolean sameImage(android.graphics.drawable.Drawable shown, int id) {
-        // Bitmap.sameAs compares size, configuration and pixels; the cast throws if the view holds
-        // anything other than a BitmapDrawable.
-        return ((BitmapDrawable) shown).getBitmap().sameAs(BitmapFactory.decodeResource(table.getResources(), id));
+        // mapped back to its resource id. Bitmap.sameAs compares size, configuration and pixels;
+        // the cast throws if the view holds anything other than a BitmapDrawable.
+        assertTrue(table.getResources().getResourceEntryName(id),
+                ((BitmapDrawable) shown).getBitmap().sameAs(BitmapFactory.decodeResource(table.getResources(), id)));
     }
 }
